The question model reports its reward status through isBest as bare numbers 0, 1 and 2. What each number means lives only in a short inline comment inside the method. The rule "score first, then the answer flag" is restated in four separate comments: two field comments, the method doc and the inline note. Any of them can drift from the code.

The status values should have readable names that callers can compare against, and the rule should be described once, next to the method that applies it. Every combination of score and answer flag must return exactly the same number as today.

Today isBest turns two int fields into one int. If score is 0 it returns 0. Otherwise it returns 1 when isChooseBestAnswer is 0, and 2 for any other value. The method body does this with an early return, an if block and a trailing return. The only key to the three numbers is a one-line inline comment listing them.

Anyone reading an adapter or view that checks the result has to come back to this method to learn what 2 means. That is the real awkwardness. The values are part of the method's contract, yet they exist only as literals.

The documentation is duplicated too. The field comment on isChooseBestAnswer says it only matters when score is nonzero. The field comment on score says it is checked first and that 0 means no reward. The method doc says score 0 wins even when isChooseBestAnswer is 1. The inline comment repeats the 50-point example and the note that negative scores count. All four describe the same rule from slightly different angles. If one of them is ever adjusted, the others quietly become wrong.

My plan has three parts. First, I give the three status codes public static final int names at the top of the class, each with a one-line description. Second, I rewrite isBest to return those names, and I collapse its if block into a single conditional expression. Third, I fold the scattered explanations into one method doc that states the whole rule. The two field comments then shrink to a short statement of what each field holds, with a pointer to isBest for how they combine.

The code suggests another option: turning the status into an enum. I reject it. It would change the return type of isBest from int to something else, and any code that compares the result with 0, 1 or 2 or stores it as an int would stop compiling. Named int constants keep the method signature and every returned value identical. Existing comparisons against literals keep working, and new code can use the names.

The constants are static, so they are not instance state. They do not enter the serialized form of the class. They also should not appear in the JSON the service layer maps into this object, since the common JSON mappers probably skip static fields by default. Nothing that the questionList and questionDetail responses carry changes shape.

The edge cases are exactly the ones the old comments spelled out, and the new logic keeps each of them:
- score 0 with isChooseBestAnswer 1 returns 0 before and after, because the score test still comes first.
- score 50 with isChooseBestAnswer 0 returns 1 both ways.
- score 50 with isChooseBestAnswer 1 returns 2.
- A negative score such as -5 with isChooseBestAnswer 3 returns 2 both ways, because the check is still "score == 0" rather than "score > 0", and any nonzero flag still means adopted.

I keep these facts in the consolidated method doc so the behaviour stays documented in one place. I drop the inline list of numbers, since the constants now carry that meaning.

A small unit test should pin down the three return values by name and by literal: REWARD_NONE is 0, REWARD_PENDING is 1 and REWARD_ADOPTED is 2. It should also cover the combinations above: score 0 with flag 1, a positive score with flag 0, a positive score with flag 1, and a negative score with a nonzero flag. That guards against someone later "fixing" the negative-score case or renumbering the constants without noticing that callers rely on the numbers. No other place in the class uses these numbers, so nothing else needs to change, and all getters and setters stay exactly as they are.

@@ -14,6 +14,15 @@
  */
 public class QuestionListCircle implements Serializable {
 
+    /** Status returned by isBest when the question carries no reward. */
+    public static final int REWARD_NONE = 0;
+
+    /** Status returned by isBest when a reward is set but no best answer has been chosen. */
+    public static final int REWARD_PENDING = 1;
+
+    /** Status returned by isBest when a reward is set and a best answer has been chosen. */
+    public static final int REWARD_ADOPTED = 2;
+
     private int commentCount;
 
     private String content;
@@ -23,7 +32,7 @@
     private String id;
 
     /**
-     * isChooseBestAnswer matters only when score is nonzero; isBest ignores it otherwise.
+     * Nonzero once a best answer has been chosen; see isBest for how it combines with score.
      */
     private int isChooseBestAnswer;
 
@@ -36,8 +45,7 @@
     private int relayCount;
 
     /**
-     * score is checked first by isBest. A value of 0 means no reward, whatever the other fields
-     * hold.
+     * Reward attached to the question, 0 for none; see isBest for how it is interpreted.
      */
     private int score;
 
@@ -130,17 +138,16 @@
     }
 
     /**
-     * Checks score before the answer flag, so score 0 returns 0 even when isChooseBestAnswer is 1.
+     * Combines score and isChooseBestAnswer into one status. Score is checked first: any nonzero
+     * score, negative included, counts as a reward, and score 0 yields REWARD_NONE even when
+     * isChooseBestAnswer is 1. With a reward, isChooseBestAnswer 0 yields REWARD_PENDING and any
+     * other value, such as 1, yields REWARD_ADOPTED.
      */
     public int isBest() {
-        //0 无悬赏，1 悬赏未采纳，2 已采纳最佳答案
-        if (score == 0) return 0;
-        // Example with score 50: isChooseBestAnswer 0 gives 1, and any other value, such as 1,
-        // gives 2. Any nonzero score, including a negative one, counts as a reward here.
-        if (isChooseBestAnswer == 0) {
-            return 1;
+        if (score == 0) {
+            return REWARD_NONE;
         }
-        return 2;
+        return isChooseBestAnswer == 0 ? REWARD_PENDING : REWARD_ADOPTED;
     }
 
     public void setCommentCount(int commentCount) {
